When a remote configuration is merged into the local one, a download section whose value is a JSON array is silently dropped if the local downloads already hold any section at all. Only sections that are JSON objects get across, so a new remote download list reaches the app only when the local text has no downloads part. Remote download lists should be carried over under keys the local data lacks. Local keys must keep winning, a list with no objects in it should not be added, and payload and group merging should stay as it is.

The merge of downloads goes through mergeBase, whose comment promises that remote download sections are added under keys the local data lacks. It hands both objects to copyMissing, and that loop reads each missing key with optJSONObject and puts the value only when the result is non-null. For a key holding a JSON array, optJSONObject returns null, so the key is passed over without any sign. The promise holds for object sections and fails for lists.

The lines in mergeConfigs make the gap look odder still. When remoteDownloads exists and localDownloads is null, the whole remote section is attached as it stands, arrays included. So the same remote list survives if the local text has no downloads at all, and vanishes if the local text has one unrelated key. The code that later parses this section probably expects an array per key, which would make lists the normal case here; I should confirm that against the download parser, but the inconsistency is worth closing either way.

Take local downloads {"de":[{"order":2}]} and remote downloads {"en":[{"order":1}]}. Today the loop finds that "en" is missing locally, gets null from optJSONObject, and leaves the target at {"de":[{"order":2}]}. With the new behaviour, the null leads to a second look with optJSONArray, the list holds an object, and the target ends with both "de" and "en". If the remote also carries "de" with other items, hasKey reports it as present and the local list stays, exactly as now.

The simplest approach would be to let copyMissing accept any value. I don't want that, because mergeLocal and the payload merge call it too, and their results rest on non-object values being skipped. An array that slips into one of those sections could trip whatever reads it later. So the existing two-argument method keeps its contract, and the loop moves into a private copyMissingSections with a withLists flag. copyMissing passes false and mergeBase passes true. One loop also means the null guard, the local-wins check and the quiet catch are not written twice.

I also considered joining the two lists when both sides have the same key. That would need a rule for which items count as the same, and it would change what local precedence means for downloads. Nothing in the task calls for it, so a key present locally still settles the matter, even when its local list is empty.

Empty lists need a decision. If a remote "fr" maps to [], copying it adds nothing useful, yet it would occupy the key. Should the merged text be saved and used as the local side next time, which is probably how it is used, that empty list would then block a later remote list that does have content. The same goes for [null] or ["x"], which hold no objects. A small helper, hasObject, answers whether an array has at least one object, and only such lists are copied. For {"fr":[]} the target is therefore unchanged both before and after. A mixed list such as ["x",{"order":1}] is copied whole, since trimming items is not the merge's job.

The whole-section attachment for a missing local downloads part stays as it is, so empty lists can still arrive that way. mergeBase is public, so any direct caller will also see lists copied from now on; that is the requested difference, and object sections passed through it are treated as before. The list is put into the target by reference, the same way objects already are, so no new kind of sharing appears. The comments on mergeBase and on the downloads step need to say that lists are included.

Tests should pin down the "de" and "en" case, a key present on both sides keeping the local list, and an object section still being copied by mergeBase. They should also check that [] and ["x"] are not added, that a JSON null under a key is skipped, and that copyMissing and mergeLocal, given the same array input, still leave the target untouched.

@@ -342,6 +342,14 @@
 	 * exception stops the loop quietly and keeps the keys already copied.
 	 */
 	public static void copyMissing(JSONObject source, JSONObject target) {
+		copyMissingSections(source, target, false);
+	}
+	
+	/**
+	 * Shared loop behind copyMissing and mergeBase. Objects are always copied under missing keys.
+	 * With withLists set, arrays holding at least one object are copied as well.
+	 */
+	private static void copyMissingSections(JSONObject source, JSONObject target, boolean withLists) {
 		if (source == null || target == null) {
 			return;
 		}
@@ -355,6 +363,13 @@
 					JSONObject obj = source.optJSONObject(key);
 					if (obj != null) {
 						target.put(key, obj);
+					} else if (withLists) {
+						JSONArray list = source.optJSONArray(key);
+						// A list without objects would only occupy the key and keep a later, filled
+						// list from being merged.
+						if (hasObject(list)) {
+							target.put(key, list);
+						}
 					}
 				}
 			}
@@ -410,11 +425,11 @@
 	}
 	
 	/**
-	 * Delegates to copyMissing, so remote download sections are added only under keys the local
-	 * data lacks.
+	 * Adds remote download sections only under keys the local data lacks. Unlike copyMissing, it
+	 * also carries over sections that are arrays, as long as they hold at least one object.
 	 */
 	public static void mergeBase(JSONObject source, JSONObject target) {
-		copyMissing(source, target);
+		copyMissingSections(source, target, true);
 	}
 	
 	/**
@@ -458,7 +473,7 @@
 				localData.put(StringCipher.decode(new byte[]{}, new byte[]{}), remoteLinks);
 			}
 			
-			// Merge downloads
+			// Merge downloads (remote lists missing locally are copied over too)
 			mergeBase(remoteDownloads, localDownloads);
 			if (remoteDownloads != null && localDownloads == null) {
 				localData.put(StringCipher.decode(new byte[]{}, new byte[]{}), remoteDownloads);
@@ -479,6 +494,23 @@
 		} catch (Exception e) {}
 		
 		return "";
+	}
+	
+	/**
+	 * Returns true when array holds at least one JSON object. A null or empty array, or one made
+	 * up only of other values, returns false.
+	 */
+	public static boolean hasObject(JSONArray array) {
+		if (array == null) {
+			return false;
+		}
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			if (array.optJSONObject(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
